The hardware call key does nothing on the conversation screen, although the message context menu can already call the address. Pressing it in a type 0 conversation should call that conversation's address, once per press, so users needn't open a message's menu first.

In onKeyDown, KEYCODE_CALL only returns true: the key is swallowed and never reaches the default handling, but nothing happens in its place. The ability to call exists a little further on, under MESSAGE_CALL, which takes the conversation's address, parses it to a SipUri, hands it to VippieApplication.startCall and releases the URI. It never uses the selected message for that, so nothing ties the action to the menu.

I therefore move that work into one private method and let both the menu entry and the key use it. Copying it into onKeyDown would be shorter, but it would leave two places that must agree on the call argument and on releasing the URI. Letting the key fall through to super.onKeyDown is no answer either, since the default handling knows nothing of this conversation's address. The menu branch keeps its log line and still returns true, so the test that goes through onMenuItemSelected should get the same result as before.

The key needs two conditions that the menu does not. Holding it down delivers repeated key-down events, so only the one with repeat count 0 may start a call. I also limit it to messagesType 0, because the menu's call entry is probably offered only for type 0 messages and the key should not reach further than that. With no address chosen yet, the shared method does nothing. In all these cases the key is still consumed, as it is now. An address that SipUri.parse cannot handle is treated just as the menu treats it today; whether parse can return null for typed text still has to be checked.

Take a type 0 conversation with address "sip:100". Today a press returns true and no call starts; afterwards it starts one call to that address and returns true. A following event with repeat count 3 returns true and starts nothing, and neither does a press while the address is null. A test should pin down those three cases, a press with a nonzero messagesType, and the menu entry still starting its call.

@@ -220,12 +220,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The call key is consumed so it does not reach the default handling.
+		// The call key calls the address of a type 0 conversation, once per press. It is always
+		// consumed so it does not reach the default handling.
 		case KeyEvent.KEYCODE_CALL:
+			if (messagesType == 0 && event.getRepeatCount() == 0) {
+				callConversation();
+			}
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Calls the conversation's address, if set, and releases the parsed URI afterwards. */
+	private void callConversation() {
+		if (hasAddress()) {
+			final SipUri sipAddress = SipUri.parse(this.address);
+
+			VippieApplication.startCall(this, sipAddress, 1);
+			sipAddress.release();
+		}
 	}
     
 	@Override
@@ -267,16 +281,8 @@
 			case MESSAGE_CALL: {
 				AppLog.info("MessagesActivity: ContextMenu: Call");
 
-				// Calls the conversation's address rather than the message's, and releases the
-				// parsed URI once the call has been started.
-				final String address = this.address;
-				if (address != null) {
-					final SipUri sipAddress =
-						SipUri.parse(address);
-					
-					VippieApplication.startCall(this, sipAddress, 1);
-					sipAddress.release();
-				}
+				// Calls the conversation's address rather than the message's.
+				callConversation();
 				return true;
 			}
 
